The friends program dialog closes without telling the screen that opened it what happened. The host cannot tell a user who went on to share the promo-code message from one who dismissed the dialog, nor whether the bonuses screen was opened along the way, so it cannot choose a sensible next step.

When the user closes the dialog by any route, including back or a tap outside, the host should be told once whether sharing was started and whether bonuses were opened. Screen rotation must neither count as closing nor lose that information. Hosts that do not ask must see no difference.

The dialog has three buttons, and none of them leaves a trace for the host. The close button calls `dismissAllowingStateLoss()`, the share button calls `shareText` and then the same dismiss method, and the know-more button starts `BonusesAndPromoCodesActivity`. `NecessaryStepProcessorDelegate` creates the dialog and calls `showNow` with a fragment manager and `TAG`, so once the dialog is gone it has nothing to inspect.

Two facts matter to a host: whether sharing was started and whether the bonuses screen was opened. They are independent, because the know-more listener only starts an activity and leaves the dialog open. A user can read about bonuses, come back and then share. A single outcome value would have to drop one of these facts or enumerate the combinations, so I report two booleans.

For delivery I choose the fragment result mechanism of the fragment manager. A callback property on the dialog looks simpler, but it would be lost when the system recreates the fragment after rotation, and it could hold on to a destroyed host. A fragment result goes through `parentFragmentManager`, which is the manager passed to `showNow`, and the listener is tied to a lifecycle owner. This needs a Fragment library of version 1.3 or later, so the project's version has to be checked.

The obvious hook for reporting would be `onDismiss`, but it is the wrong one. `DialogFragment` also calls it when the view is destroyed during a configuration change, so rotating the screen would look like closing the dialog. `onCancel` runs only when the user presses back or taps outside. I therefore report from `onCancel` for those two routes, and explicitly from the close and share listeners, which dismiss the dialog without cancelling it.

Sharing needs careful wording. The present listener uses `context?.shareText(...)` and then closes the dialog even if `context` is null. I read `context` into a local value, keep the safe call on it and report sharing only when that value is not null. Even then, true means that the share action was started. The dialog has no knowledge of whether a message was finally sent, and the documentation for hosts should say so.

The bonuses flag has to outlive the fragment instance, since the user may rotate the device after returning from the bonuses screen. I set it after `startActivity` returns, write it in `onSaveInstanceState` and read it back in `onCreate`. The share flag needs no such storage, because sharing closes the dialog at once and the value goes straight into the result.

Take a user who taps know more, returns and then taps share while `context` is available. Under the present lines the activity starts, the message is shared, the dialog closes and the host learns nothing. Under the new lines the same things happen in the same order, and just before the dismissal the host receives true for sharing and true for bonuses. If the user opens the dialog and only presses back, it closes today in silence, whereas afterwards the host receives false and false.

The host should hear about one closing only once. Two buttons pressed together can both deliver their clicks before the fragment is removed, so a small flag lets the first report win. The flag also means that a late second click does not ask for `parentFragmentManager` again. I reset it in `onCreate`, so that an instance which is shown again can report again. The result must be set before `dismissAllowingStateLoss()`, while the fragment is certainly still attached to its manager.

I do not want each host to handle string keys and a raw `Bundle`, so the companion object gets a typed function that registers the listener and unpacks both values. The keys stay private. `TAG` keeps its value, and both the constructor and the `showNow` call work as before, so the existing caller compiles and behaves as it does today.

A fragment manager keeps a result that nobody has listened for and hands it to the first listener registered later under the same key. For the current caller this is harmless, since it registers none. A host that does want the answer should register before it shows the dialog, and again whenever it is recreated, so I put that advice in the documentation of the registering function.

A test should register a listener and check every closing route: the close button and a cancel give false for sharing, and the share button gives true. It should open the bonuses screen, recreate the fragment and then close the dialog, expecting true for bonuses and no report from the recreation itself. Clicking close twice in a row should produce a single report. One last case should show and close the dialog without any listener, to confirm that such hosts are unaffected.

@@ -6,13 +6,16 @@
  */
 package ru.wz.android.ordersLists.worker.open.tests.logicTests.friendsProgramDialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import ru.wz.android.R
 import ru.wz.android.databinding.DiaLogicTestsFiendsProgramBinding
@@ -31,8 +34,18 @@
     private val binding: DiaLogicTestsFiendsProgramBinding get() = _binding!!
     private val viewModel: LogicTestsFriendsProgramViewModel by viewModels()
 
+    // True once the user has opened the bonuses screen from this dialog.
+    private var isBonusesOpened = false
+    // Keeps a second tap from reporting the same closing twice.
+    private var isResultSent = false
 
     override fun getTheme(): Int = R.style.RoundedCornersDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBonusesOpened = savedInstanceState?.getBoolean(KEY_BONUSES_OPENED) ?: false
+        isResultSent = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +65,18 @@
         dialog?.window?.setLayout(width,height)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BONUSES_OPENED, isBonusesOpened)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or a tap outside. onDismiss would not do here, because it is also called
+        // when the view is destroyed on a configuration change.
+        sendResult(isShared = false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not keep the destroyed view hierarchy alive.
@@ -62,11 +87,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.logicTestsFriendProgramCloseButton.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWithResult(isShared = false)
         }
 
         binding.logicTestsFriendProgramKnowMoreButton.setOnClickListener {
             startActivity(Intent(context, BonusesAndPromoCodesActivity::class.java))
+            isBonusesOpened = true
         }
 
         viewModel.viewState.observe(this) { viewState ->
@@ -83,16 +109,52 @@
                 binding.logicTestsFriendProgramShareButton.isEnabled = true
                 // The listener is replaced on each new State, so sharing uses the latest message.
                 binding.logicTestsFriendProgramShareButton.setOnClickListener {
-                    context?.shareText(viewState.promocodeMessage)
+                    val currentContext = context
+                    currentContext?.shareText(viewState.promocodeMessage)
                     // Closes the dialog even when context was null and nothing was shared.
-                    dismissAllowingStateLoss()
+                    closeWithResult(isShared = currentContext != null)
                 }
             }
         }
     }
 
+    private fun closeWithResult(isShared: Boolean) {
+        // The result goes first, while the fragment is still attached to its manager.
+        sendResult(isShared)
+        dismissAllowingStateLoss()
+    }
+
+    private fun sendResult(isShared: Boolean) {
+        if (isResultSent) return
+        isResultSent = true
+        val result = Bundle().apply {
+            putBoolean(KEY_SHARED, isShared)
+            putBoolean(KEY_BONUSES_OPENED, isBonusesOpened)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     companion object {
 
         val TAG: String = "PromocodeToFriendDialog"
+
+        private const val REQUEST_KEY = "PromocodeToFriendDialogResult"
+        private const val KEY_SHARED = "isShared"
+        private const val KEY_BONUSES_OPENED = "isBonusesOpened"
+
+        /**
+         * Calls onClosed when the user closes a dialog shown with the same fragmentManager.
+         * isShared means that sharing was started, not that a message was sent. Register before
+         * showing the dialog, and again whenever the host is recreated.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (isShared: Boolean, isBonusesOpened: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(KEY_SHARED), result.getBoolean(KEY_BONUSES_OPENED))
+            }
+        }
     }
 }
